Jingles (the short tunes that interrupt the current song) always play at exactly the music volume. There is no way to make them quieter than the music or to switch them off while keeping the music. A jingle then cuts into the song at full loudness. Players want to set jingle loudness on its own, as a share of the music volume. At 0, jingles should not play at all and the song should carry on uninterrupted. The default must leave jingles exactly as loud as they are today. Saved preferences must not change.

Today playJingle first checks ClientPreferences.current.getMusicVolume. If that is non-zero, it wraps the jingle from JingleStore.jingleArchive in a WidgetEntity carrying a second read of the same music volume. It hands the entity to Renderable.buildRenderList with the jingle flag true and then sets client.soundsDirty. Nothing between the preference and the entity can change the value. The only way to silence a jingle is to silence all music, and a jingle always plays as loud as the song it replaces.

The fix is a percentage that scales the music volume for jingles only. It lives as static state in this class next to the jingle code, because every member here already works on static client state and playJingle is the single place a jingle is queued. I keep it out of ClientPreferences. Adding a field there would probably mean touching how preferences are saved and loaded, and I do not want to change any stored format. A runtime setting that defaults to full loudness changes nothing for anyone who never touches it.

I express the setting as a percentage of the music volume rather than as an absolute volume. That keeps jingles tied to the music slider: if the player turns the music down, jingles go down with it, which is what people expect from a "jingles relative to music" control. A constant for the full value (100) keeps the meaning in one place. The percentage field starts at that value.

The scaling sits in a small helper that playJingle calls. Given a music volume, it returns 0 when either the volume or the percentage is 0. It returns the volume unchanged at the full percentage. Otherwise it returns volume times percent divided by 100, rounded down, with one exception. When a positive volume at a non-zero percentage would round down to 0, the helper returns 1. Without that rule, a low music volume with a moderate percentage would silently mute jingles, and the player would see a non-zero setting behave like zero.

playJingle keeps its present shape. It still reads getMusicVolume twice, once for the zero check and once for the entity, but now passes each read through the helper. At the default percentage the helper returns its input unchanged, so both the check and the entity value are exactly what they are today, with no reliance on the two reads agreeing. If I folded the two reads into one local, I would also change how often the preference is read, which is not part of this task.

The zero case matters most. When the scaled volume is 0, the whole block is skipped. buildRenderList is not called, and client.soundsDirty is not set. That is the right outcome for a muted jingle. processNpcEvent reads client.soundsDirty to decide whether an id of -1 stops playback and whether any other id is queued with the jingle flag, and the comment on playJingle says CameraZState.updateSoundEffects uses the same flag to resume the song. If soundsDirty were set without a jingle actually playing, the client would behave as if a jingle were active. Leaving the flag alone means the song simply keeps playing.

The setter clamps its input. Values below 0 become 0, and values above 100 become 100. Clamping in the setter keeps the stored field always in range, so the helper never sees a negative percentage or one above full. A getter returns the stored value so a settings screen can show it. Both are public so code outside this package can offer the control. The new value takes effect on the next call to playJingle. I make no claim about a jingle that is already playing.

processNpcEvent is deliberately left alone. The entity it builds uses RankComparator.sharedFrame, not the jingle archive, and its comments describe it as queueing music by id. Songs should keep following the music volume exactly. Scaling them would turn a jingle setting into a second music slider.

Here is the default case. Say getMusicVolume returns 200. Today playJingle queues the jingle at 200 and sets client.soundsDirty. With the new lines at the default percentage of 100, the helper returns 200 for both reads, so the jingle is queued at 200 and the flag is set: identical. At 50 percent the same music volume gives 200 times 50 divided by 100, which is 100, so the jingle is queued at 100. At 0 percent the helper returns 0, nothing is queued, and client.soundsDirty keeps whatever value it had.

Here is the rounding case. A music volume of 1 at 30 percent gives 1 times 30 divided by 100, which is 0 in integer arithmetic. The helper turns that into 1, so the jingle still plays at the quietest level instead of vanishing. Today that input plays at 1 as well, because there is no scaling. The only inputs that now play nothing while they played before are a percentage of exactly 0.

Overflow is not a practical concern. The product is a music volume times at most 99, because the full percentage returns early. Preference volumes are probably small values, nowhere near the integer limit divided by 100. Negative music volumes are not expected from a preference getter. If one appeared at the full percentage, it would pass through unchanged as it does today, and the minimum-of-one rule applies only to positive volumes.

Some comments have to follow the change. The file header says ClientPreferences.current supplies the volume, and that is now only true after scaling for jingles. The playJingle comment says it plays at the music volume and that a music volume of 0 plays nothing. It needs to mention the percentage, and that a percentage of 0 also plays nothing while leaving the song and client.soundsDirty untouched. The comment about the flag being set after buildRenderList remains accurate.

Nothing in the packet decoding, the subsystem factories or isRunSet is touched. The npcEntries field that other code reads and writes keeps its name and type. MAX_ACTIVE and every existing signature stay as they are, and the new names are all additions.

A test should pin down several things. The default percentage leaves the volume passed for the jingle identical to the music volume. At percentage 0, buildRenderList is not called and client.soundsDirty stays false if it was false. 50 percent of 200 gives 100, and 1 at 30 percent gives 1. The setter stores -5 as 0 and 150 as 100, and the getter reports the clamped value.

@@ -2,8 +2,9 @@
  * Decodes a bit-packed list of NPC entries from a PacketBuffer into client.npcs. It records each
  * entry's index in client.npcIndices and, when flagged, in client.npcUpdateIndices, then sets the
  * NPC's definition, facing and position. Alongside this it queues music and jingle playback
- * through Renderable.buildRenderList. ClientPreferences.current supplies the volume, and
- * client.soundsDirty tells whether a jingle is active; playJingle is what sets that flag. Three
+ * through Renderable.buildRenderList. ClientPreferences.current supplies the volume, which jingles
+ * scale by an adjustable percentage (full by default), and client.soundsDirty tells whether a
+ * jingle is active; playJingle is what sets that flag. Three
  * factories turn a SubsystemKind into a DefaultSubsystem, and every member works on static client
  * state.
  */
@@ -16,6 +17,17 @@
 public final class NpcUpdater {
     static CacheRegion[] npcEntries;
     public static final int MAX_ACTIVE = 80;
+
+    /**
+     * Full jingle loudness: at this percentage a jingle plays at exactly the music volume.
+     */
+    public static final int JINGLE_VOLUME_FULL = 100;
+
+    /**
+     * Percentage of the music volume that playJingle uses, kept within 0..JINGLE_VOLUME_FULL by
+     * setJingleVolumePercent. The default keeps jingles as loud as the music.
+     */
+    static int jingleVolumePercent = JINGLE_VOLUME_FULL;
 
     /**
      * Always throws, so no instance can be built; the class is only a holder for static members.
@@ -81,20 +93,37 @@
     }
 
     /**
-     * Plays jingle jingleId (archive 11) at the music volume in place of the song, which stays
-     * selected: CameraZState.updateSoundEffects plays it again once the jingle is over
-     * (client.soundsDirty). A music volume of 0 plays nothing.
+     * Plays jingle jingleId (archive 11) at the music volume scaled by jingleVolumePercent, in
+     * place of the song, which stays selected: CameraZState.updateSoundEffects plays it again once
+     * the jingle is over (client.soundsDirty). A music volume of 0 or a jingle percentage of 0
+     * plays nothing; the song then keeps playing and client.soundsDirty is left as it is.
      */
     static void playJingle(int jingleId) {
-        if (ClientPreferences.current.getMusicVolume(-1723333194) != 0) {
+        if (scaleJingleVolume(ClientPreferences.current.getMusicVolume(-1723333194)) != 0) {
             ArrayList list = new ArrayList();
-            list.add(new WidgetEntity(JingleStore.jingleArchive, jingleId, 0, ClientPreferences.current.getMusicVolume(-1723333194), false));
+            list.add(new WidgetEntity(JingleStore.jingleArchive, jingleId, 0, scaleJingleVolume(ClientPreferences.current.getMusicVolume(-1723333194)), false));
             // The flag is set only after the jingle has been handed to buildRenderList.
             // processNpcEvent reads it to choose between stopping playback and queueing with the
             // jingle flag.
             Renderable.buildRenderList(list, 0, 0, 0, 0, true, 0);
             client.soundsDirty = true;
         }
+    }
+
+    /**
+     * Scales a music volume by jingleVolumePercent, rounding down. At JINGLE_VOLUME_FULL the
+     * volume comes back unchanged, and a volume or percentage of 0 gives 0. A positive volume at
+     * a non-zero percentage never rounds down to 0, so a quiet setting is not mistaken for a
+     * muted one: 1 at 30 percent gives 1 rather than 0.
+     */
+    static int scaleJingleVolume(int musicVolume) {
+        int percent = jingleVolumePercent;
+        if (musicVolume == 0 || percent == 0)
+            return 0;
+        if (percent == JINGLE_VOLUME_FULL)
+            return musicVolume;
+        int scaled = musicVolume * percent / JINGLE_VOLUME_FULL;
+        return scaled == 0 && musicVolume > 0 ? 1 : scaled;
     }
 
     /**
@@ -268,6 +297,26 @@
         }
     }
 
+    /**
+     * Sets how loud jingles play relative to the music, as a percentage. Values below 0 are
+     * stored as 0 (jingles are not played and the song is not interrupted) and values above
+     * JINGLE_VOLUME_FULL as JINGLE_VOLUME_FULL. The value applies from the next playJingle call.
+     */
+    public static void setJingleVolumePercent(int percent) {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > JINGLE_VOLUME_FULL)
+            percent = JINGLE_VOLUME_FULL;
+        jingleVolumePercent = percent;
+    }
+
+    /**
+     * Returns the jingle volume percentage, always within 0..JINGLE_VOLUME_FULL.
+     */
+    public static int getJingleVolumePercent() {
+        return jingleVolumePercent;
+    }
+
     public static Subsystem createTypeC(SubsystemKind entry) {
         switch (-1089663697 * entry.id) {
             case 0:
